When WORKS reports a complete update, WorksAdapter's RecyclerView inflates most of the visible picture tiles again, although the tiles already on screen could be rebound. Only a handful of old tiles survive each refresh, so the wasted work grows with the number of tiles on screen and is worst on tablets, where it delays the next frame.

A complete update should reuse the tiles already created for a full screen. Tile size, margins, column arithmetic and update notifications must stay as they are. It is acceptable for the attached RecyclerView to keep up to a screenful of spare tiles.

The expensive path starts in onUpdateAll, which calls notifyDataSetChanged. RecyclerView then treats every holder as invalid. Unless the adapter has stable ids, invalid holders cannot go through the scrap list or the view cache, so they all go to the RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. The layout pass that follows takes those five back and calls onCreateViewHolder for every other visible position.

Each of those calls inflates R.layout.item_picture, builds new layout params and wraps the view in a new WorkHolder, all on the main thread and within one layout pass. The discarded tiles were identical in structure, because onCreateViewHolder ignores viewType and gives every tile the same size. Nothing about the new data requires a new view. The cause is only that the pool is too small for a screen of square tiles.

A tablet shows the cost. With a width of 1600 pixels and density 2, the present arithmetic gives an itemWidth of 485, and the margin on each side is 18 pixels, so each row takes 521 pixels. A list that fills a height of 2560 pixels and rests at the top shows five rows, the last one cut off, which makes 15 tiles. After onUpdateAll, five of them survive in the pool and ten are inflated again.

The adapter is the right place to fix this, because its init block already works out the tile side and the column count from the display metrics. Adding the display height gives an upper bound on the tiles that can be laid out at once. The bound is the height divided by the row height, rounded down, plus two rows, because a scrolled list can show a partial row at both the top and the bottom. For the same tablet that is 4 + 2 = 6 rows of three, so the limit is 18 and all 15 holders survive. A phone 1080 by 2160 pixels at density 3 has an itemWidth of 459 and a row height of 513, which gives 6 rows of two and a limit of 12.

I considered replacing notifyDataSetChanged with range notifications or a DiffUtil result. Both would keep holders attached, but they need an accurate record of the previous contents, and they bring in item animations that a complete update does not have today. A diff would also have to decide whether a SimpleWork that was modified in place counts as changed. Stable ids would need an identifier that I cannot assume SimpleWork has. Raising the pool limit leaves the notification itself untouched, so the complete rebind still happens and only the inflation goes away.

The limit belongs in onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView and therefore its pool. It has to be set for the view type the tiles really use. I therefore make getItemViewType return one constant, 0, which is also RecyclerView's default, instead of relying on what BaseAdapter does. That is safe for creation because onCreateViewHolder does not look at viewType.

The row height needs the tile margin as well as the side, so I compute the margin once in init and let onCreateViewHolder read it. Its value is still (9 * density).toInt(), so the tiles keep their layout, and the creation path no longer reads the display metrics for each tile. The column count becomes an Int because it now multiplies rows too. Dividing the Float screenWidth by 3 or 2 gives the same result as dividing by 3f or 2f, so itemWidth does not change, and one isPad check replaces two.

Very short windows need a little care. With a height smaller than one row, the formula gives two rows, which is four tiles on a phone and would be below RecyclerView's own default. I keep five as the minimum so that this can never make recycling worse than it is now.

There is a memory cost. If WORKS shrinks sharply, the pool can hold up to a screenful of unused tiles, and each may still refer to its last picture until it is bound again. The bound is one screen, not the length of the list, so I accept that. Setting the limit also replaces any limit someone has already set on that pool for view type 0. WorksFragment creates this adapter, and it probably sets no such limit, but that still has to be checked.

A test should attach the adapter to a RecyclerView with a grid that matches the column count, fill WORKS with more than a screenful and lay it out. It should then count calls to onCreateViewHolder across a complete update of WORKS with the same number of entries. That count should be zero, while every visible position is still bound again. A second check should pin down the tile side and margin for a known width and density, such as 485 and 18 for the tablet above.

@@ -26,6 +26,17 @@
      */
     private val itemWidth: Int
 
+    /**
+     * Margin in pixels on every side of a tile.
+     */
+    private val itemMargin: Int
+
+    /**
+     * Upper bound for the number of tiles laid out at once on a full screen. The RecyclerView's
+     * pool is allowed to keep this many, so that a complete update can reuse all of them.
+     */
+    private val maxVisibleTiles: Int
+
     init {
         // Three columns on tablets, two on phones, separated by 18dp gaps
         val density = context.resources.displayMetrics.density
@@ -33,17 +44,20 @@
         // One 18dp gap is removed here and two or three more below; e.g. a 1600px-wide tablet at
         // density 2 gives 1600 - 36 - 108 = 1456, divided by 3 gives an itemWidth of 485.
         var screenWidth = widthPixels - 18 * density
-        screenWidth = if (AppInfoUtil.isPad(context)) {
-            screenWidth - 3 * 18 * density
+        val columnCount = if (AppInfoUtil.isPad(context)) {
+            3
         } else {
-            screenWidth - 2 * 18 * density
+            2
         }
-        val columnCount = if (AppInfoUtil.isPad(context)) {
-            3f
-        } else {
-            2f
-        }
+        screenWidth -= columnCount * 18 * density
         itemWidth = (screenWidth / columnCount).toInt()
+        itemMargin = (9 * density).toInt()
+
+        // Two rows are added to the whole ones because a scrolled list can show a partial row at
+        // the top and another at the bottom.
+        val rowHeight = itemWidth + 2 * itemMargin
+        val rowCount = context.resources.displayMetrics.heightPixels / rowHeight + 2
+        maxVisibleTiles = (rowCount * columnCount).coerceAtLeast(DEFAULT_POOL_LIMIT)
     }
 
     /**
@@ -53,13 +67,20 @@
         return WORKS[position]
     }
 
+    /**
+     * All tiles are interchangeable, so they share the one view type whose pool limit is raised
+     * in onAttachedToRecyclerView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return VIEW_TYPE_TILE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false)
-        val density = context.resources.displayMetrics.density
         view.layoutParams = RecyclerView.LayoutParams(itemWidth, itemWidth).apply {
             // A 9dp margin on every side puts 18dp between neighbouring tiles, the same gap that
             // init subtracted from the screen width.
-            this.setMargins((9 * density).toInt())
+            this.setMargins(itemMargin)
         }
         val workHolder = WorkHolder(view)
         workHolder.setOnClickListener(this)
@@ -82,6 +103,9 @@
      * detached produce no notifications.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // onUpdateAll sends every visible tile to the pool; with the default limit most of them
+        // would be dropped and inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TILE, maxVisibleTiles)
         WORKS.addListener(this)
     }
 
@@ -113,4 +137,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_TILE = 0
+
+        // The number of holders RecyclerView's pool keeps per view type by default
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
 }
